The nickname screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful: it may just close the keyboard or put a line break into the nickname. Pressing Done or Enter should submit the nickname exactly as the confirm button does, with the same empty-input check and the same protection against rapid repeat submissions.

Right now `initData` wraps `submitNickname()` in an anonymous `ThrottleClickListener` and attaches it only to `binding.tvConfirm`. The edit field `binding.etNickname` only has a `TextWatcher`, and that only updates the counter. Nothing reacts to the keyboard's action key. A user who types a name and presses Done gets no submission. Depending on how the field is set up, the keyboard may close or a newline may land in the text. Since `submitNickname` only trims the ends, a newline in the middle would stay in the nickname.

The obvious quick fix is to call `submitNickname()` straight from an editor action listener, but that skips the throttling. The confirm tap is wrapped in `ThrottleClickListener` to stop double submissions to `putUserInfo`. A keyboard path without it would bring that problem back: two quick Enter presses could fire two requests, and the observer on `userInfoUpdated` would run twice. So I pull the throttled listener into a local `confirmClickListener` and send both the button and the keyboard through it, calling its `onClick` with `binding.tvConfirm` as the view. That works because `ThrottleClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` whose `onClick` is public. It probably also throttles per instance, so sharing one instance makes a tap followed by Enter count as one burst.

For the keyboard side I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key, and I register a `TextView.OnEditorActionListener`. Done submits and returns true. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. For that case I submit only on `ACTION_DOWN`, so one press does not submit twice, and I return true for both down and up so the key is consumed and no newline goes in. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so I null-check it before reading the key code. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Nothing else changes. `submitNickname` keeps its trim and its toast for empty input, the counter keeps working, and the route other screens navigate to stays the same. A test should check three things: pressing Done with text calls `putUserInfo` with the trimmed value; pressing Done with only spaces shows the "please enter" toast and sends nothing; two Enter presses in quick succession produce one request.

Take an input of "  Tom " followed by Done. Today nothing is submitted and the user has to find the confirm button. With the change, `putUserInfo("Tom")` is called, and when `userInfoUpdated` emits, the success toast, the "set_nickname" event and `finish()` follow as before. Take "   " followed by Enter. Today a newline may be inserted. With the change, the key is consumed and `login_please_enter_nick_name` is shown, just as a tap on confirm does.

@@ -8,7 +8,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +43,33 @@
     @Override
     public void initData() {
         // 确定
-        binding.tvConfirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
+        final ThrottleClickListener confirmClickListener = new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitNickname();
             }
-        }));
+        });
+        binding.tvConfirm.setOnClickListener(confirmClickListener);
+        // The keyboard's Done/Enter key submits through the same throttled listener as the button,
+        // so mixing taps and key presses cannot send the nickname twice.
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmClickListener.onClick(binding.tvConfirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; consume the key-up too so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmClickListener.onClick(binding.tvConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听昵称输入框
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
